When a teen-mode password is being set and the system recreates the screen after the first entry, for example after a rotation, that entry is forgotten. The confirmation the user then types is silently taken as a new first password. The screen should come back at the confirmation step with the first entry still held, so that setting a password survives recreation.

Setting a password takes two completed inputs, and the only link between them is the field firstPassword. In the completion callback, an empty firstPassword means that the entry is the first one: it is stored, the labels change to "确认密码" and "请再次输入密码", and the input is reset. A non-empty value means that the entry is compared with it. onCreate receives savedInstanceState but only hands it to super, so a recreated activity starts with firstPassword null. As refreshTexts picks labels from isSettingMode, the screen most likely returns to its first-step wording too.

Take a user who types 1234, rotates the device and types 1234 again as the confirmation. Today the second 1234 meets an empty firstPassword, is stored as a first entry, and the screen asks for yet another confirmation. If the second input is a slip such as 1243, it becomes the password to be confirmed, and a following 1234 no longer matches. With the entry carried over, the second 1234 goes to the TextUtils.equals comparison and succeeds, while 1243 is compared with 1234 and differs, as it should. Rotation only matters if the manifest lets it recreate the activity, which I still have to check, but the system reclaiming a background activity leads to the same loss.

I use the instance state bundle because the value belongs to one unfinished visit to this screen. Writing the half-confirmed entry to the settings storage would be wrong: the mode is chosen by whether a password is stored, so an unconfirmed one could be mistaken for a real one. A static field would outlive the visit and still be lost with the process. The bundle has neither problem, and a fresh launch through start, as the settings screen does, gets no saved state and begins at the first step as before.

Restoring has to come after initView and refreshTexts, since it replaces label texts that refreshTexts has just set. It must also respect the mode. After a successful match firstPassword is still non-empty, so a recreation at that moment would carry it along, although by then a password is probably stored and the screen opens to check it. I therefore restore only when isSettingMode is true, so the confirmation wording cannot appear over the checking screen. The two confirmation labels are now needed in the callback and on restore, so I put them in one small method to stop them drifting apart. The saving override is public, like the other lifecycle methods here, which compiles whatever visibility the base class gives it.

A test should enter 1234, recreate the activity, check that the subtitle reads "确认密码", enter 1234 again and see the password accepted. A second case should recreate before any entry and find the first step, because nothing is saved while firstPassword is empty. A third should recreate with a password already stored and find the checking labels untouched.

@@ -56,6 +56,8 @@
 
     private CodeInputView codeInput;
 
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +67,8 @@
 
         initView();
         refreshTexts();
+        // Must run after refreshTexts, whose labels it replaces when a first entry is pending.
+        restoreFirstEntry(savedInstanceState);
 
         // Focus and the keyboard are requested after a 200 ms delay, and skipped if the activity
         // is already finishing by then.
@@ -129,8 +133,7 @@
                     // cleared so the same field takes the confirmation.
                     if (TextUtils.isEmpty(firstPassword)) { // 第一次输入
                         firstPassword = s;
-                        subTitleView.setText("确认密码");
-                        noticeView.setText("请再次输入密码");
+                        showConfirmStep();
                         codeInput.reset();
                     } else { // 第二次输入
                         if (TextUtils.equals(firstPassword, s)) { // 成功设置密码
@@ -193,6 +196,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSettingMode && !TextUtils.isEmpty(firstPassword)) {
+            outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        }
+    }
+
+    /**
+     * Brings back a first entry that was waiting for its confirmation when the screen was
+     * recreated. Ignored when a password is already stored, as the screen then only checks it.
+     */
+    private void restoreFirstEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isSettingMode) {
+            return;
+        }
+        firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+        if (!TextUtils.isEmpty(firstPassword)) {
+            showConfirmStep();
+        }
+    }
+
+    private void showConfirmStep() {
+        subTitleView.setText("确认密码");
+        noticeView.setText("请再次输入密码");
+    }
+
     /**
      * Same launch rules as TeenModeSettingActivity.start: a null context is ignored and
      * FLAG_ACTIVITY_NEW_TASK is added for contexts that are not activities.
